When the order list misbehaves, there is almost nothing to go on. A bad server response, a failed row, a missing launch extra or a tap that opens nothing all end in a bare stack trace or in silence. Nothing says which page was requested, which product type was used, or how many orders survived parsing. The screen should report, under one tag in the device log, what it requests, how each response is handled, where parsing stops and why a tap failed. Its visible behaviour should not change.

This activity has few moving parts, but nearly every one can fail quietly. `showLoading` builds a fresh `ParamList` from `requestPage`, `UserSession.userId` and `productType`, then sets the toast text from `title`. `onDataLoaded` parses the response into `jsonArray`, settles paging first, then copies each order into a map in `dataList`. `resetList` reads `title` and `productType` from the "orderBundle" extra. The row click handler reads `dataList` at `position - 1` and starts `OrderDetailActivity`.

The only diagnostics today are two `e.printStackTrace()` calls. One is in the JSON catch of `onDataLoaded`, the other in the catch around the click handler. A stack trace tells me that a JSONException happened. It does not tell me whether the whole response failed to parse or one order in the middle lacked a field. It does not say how many rows were kept, which the comment above the catch says stay in `dataList`. It does not say whether paging had already moved on. On the click side, a trace from `dataList.get(position - 1)` does not say which position was tapped or how big the list was at that moment.

Other gaps produce no output at all. `productType` is null until `resetList` runs, and `showLoading` passes it into the request as is. If the launching intent carried a bundle without "ProductType", the list loads with a null filter and nothing records it. Likewise, if `title` is null when `initViews` runs, the header is set from a null title and the toast becomes a sentence with "null" in it. Both screens that open this activity build their own intents, so a missing key in one of them is a realistic cause, and the log should name it.

I want everything under one tag so a single logcat filter shows the whole flow. The file already uses Android classes throughout, so `android.util.Log` is the natural choice; it needs one new import. I will add a private `TAG` constant with the class name as a literal. I prefer a literal to `getSimpleName()` so that it does not depend on how the class name appears at runtime. Neither the name nor the value is visible to other code.

In `showLoading` I log, at debug level after the parameters are built, the URL base, the page copied into the request, the fixed size of 10, the product type and the title. The existing comment notes that the page is copied as text at that moment, so logging `requestPage` here records exactly what went out. I leave out the user id. It identifies a person, and the request is already traceable without it. When `productType` is null I add a warning saying which page is being requested without a product filter. I say nothing about how the server treats that, because I do not know.

For `onDataLoaded` I want three things. First, a debug line for the paging decision, placed in each branch of the existing if/else. With `pageSize` 10, a 7-row response logs that there are 7 rows, fewer than 10, and no more pages. A 10-row response that moves `requestPage` from 1 to 2 logs that the page was full and the next page is 2. Second, a count of rows actually added. I increment a local `parsedCount` right after `dataList.add`. Third, a precise error message in the catch.

To tell the two kinds of failure apart, `jsonLength` moves out of the try. It is initialised to -1 and assigned from `jsonArray.length()` inside. In the catch, -1 means the `JSONArray` constructor itself threw, so the response was not a JSON array. Any other value means a row failed. Since rows are added in order and the counter rises only after a successful add, `parsedCount` is exactly the index of the failing order. Take a 7-row response where the fourth order lacks "rw". Today this prints only a trace. With the change, the log first records 7 rows, no more pages, then an error saying the order at index 3 of 7 could not be read and 3 rows were kept. The exception is attached, and its message probably names the missing field.

For the whole-response failure I want to see what the server actually sent. That is usually an error page or an empty body, not an order list. A small static helper returns "null" for a null string, the string itself up to 200 characters, or the first 200 characters plus the full length. I use it only in that branch. When individual rows fail, the response parsed as an array, so it is real order data with names and phone numbers in it. The row index and the exception message are enough there, and no order content is dumped into the log.

I replace `printStackTrace` with `Log.e(..., e)` in both catches rather than keeping both. `Log.e` with a throwable already writes the full trace under the same tag, so nothing is lost. Keeping both would print every failure twice. The comment above the JSON catch must change with it. Its statement that rows before the bad order stay and that paging was already decided is still true, but it should also say that the log reports how far parsing got. Nothing else in the catch changes: no rethrow, no rollback of `noMoreData` or `requestPage`. The behaviour stays exactly as documented.

In the click listener I add a debug line naming the order id and position just before `startActivity`. The catch gets the tapped position, the derived index `position - 1` and the current size of `dataList`. A tap on a header row, or a tap after the list was cleared, then shows up as index -1 or an index past the size. I guard the size read against a null `dataList`. A logging statement inside a catch must not throw on its own and replace the real failure.

In `resetList` the missing bundle still has to fail the way it does now. The comment says `getString` on a null bundle throws, and callers rely on nothing else. So I only log an error before that line and let the null dereference happen unchanged. The message lists the extras the intent did carry, by their key set or "none", which shows at once whether the caller used a different key. After both values are read I log them at debug level and warn if `productType` is null. That connects directly to the warning `showLoading` will later print.

`initViews` gets a single warning when `title` is null, stating that the header is set without a title. The existing comment there says resetList is where the title is set, so this warning is the signal if the hooks run in an unexpected order. No return values, request parameters, toast texts, extras or exceptions change. The two launching screens build their intents exactly as before and get the same activity.

A test should pin down the counting in `onDataLoaded`. Feed it a 7-object array whose fourth object lacks "rw", and check that `dataList` gains 3 entries and `noMoreData` is true, as today. Then check, through a shadowed log, that the error entry reports index 3 of 7. A non-array body such as an empty object should produce the "not a JSON array" entry with the preview, and leave `requestPage` and `noMoreData` untouched. That holds because the constructor throws before the paging block runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 
     private String productType = null;
     private TextView headerTitle = null;
+
+    private static final String TAG = "OrderListActivity";
+    // Longest part of an unparseable response that is copied into the log.
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
         requestParams.addItem("ProductType", productType);
         // Built from title, so it carries whatever resetList last stored.
         toastMessage = "全部" + title + "加载完成";
+        if (productType == null) {
+            Log.w(TAG, "showLoading: ProductType is null, page " + requestPage
+                    + " is requested without a product filter");
+        }
+        Log.d(TAG, "showLoading: url=" + requestUrlBase + ", page=" + requestPage
+                + ", size=10, productType=" + productType + ", title=" + title);
     }
 
     @Override
@@ -83,9 +94,12 @@
                 orderBundle.putString("orderInfo", orderId);
                 orderBundle.putString("ProductType", dataList.get(position - 1).get("PBAS1ID").toString());
                 intent.putExtra("Bundle", orderBundle);
+                Log.d(TAG, "onItemClick: opening order " + orderId + " from position " + position);
                 context.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                String size = dataList == null ? "null" : String.valueOf(dataList.size());
+                Log.e(TAG, "onItemClick: cannot open order at position " + position
+                        + " (dataList index " + (position - 1) + ", size " + size + ")", e);
             }
 
         }
@@ -94,17 +108,24 @@
 
     @Override
     public void onDataLoaded(String json) {
-
+        // -1 until the response has parsed as an array; the catch below uses it to tell a bad
+        // response apart from a bad order inside a good one.
+        int jsonLength = -1;
+        int parsedCount = 0;
         try {
             jsonArray = new JSONArray(json);
-            int jsonLength = jsonArray.length();
+            jsonLength = jsonArray.length();
             // Paging is settled before the rows are read: fewer rows than pageSize marks the end,
             // and a full page advances requestPage. With pageSize 10, 7 rows set noMoreData, while
             // 10 rows move requestPage on, for example from 1 to 2.
             if (jsonLength < pageSize) {
                 noMoreData = true;
+                Log.d(TAG, "onDataLoaded: " + jsonLength + " rows, fewer than pageSize "
+                        + pageSize + ", no more pages");
             } else {
                 requestPage++;
+                Log.d(TAG, "onDataLoaded: full page of " + jsonLength + " rows, next page "
+                        + requestPage);
             }
             for (int i = 0; i < jsonLength; i++) {
                 JSONObject orderInfoJson = jsonArray.getJSONObject(i);
@@ -130,13 +151,34 @@
                 orderInfo.put("OfficeTel", orderInfoJson.getString("OfficeTel"));
                 orderInfo.put("DefaultPic", orderInfoJson.getString("DefaultPic"));
                 dataList.add(orderInfo);
+                parsedCount++;
             }
 
         } catch (JSONException e) {
             // A JSON error stops the loop at the first bad order. Rows added before it stay in
-            // dataList, and the paging decision above has already been made.
-            e.printStackTrace();
-        }
+            // dataList, and the paging decision above has already been made. The log records
+            // whether the response itself or a single order failed, and how many rows were kept.
+            if (jsonLength < 0) {
+                Log.e(TAG, "onDataLoaded: response is not a JSON array: "
+                        + previewForLog(json), e);
+            } else {
+                Log.e(TAG, "onDataLoaded: order at index " + parsedCount + " of " + jsonLength
+                        + " could not be read, " + parsedCount + " rows kept", e);
+            }
+        }
+    }
+
+    /**
+     * Shortens a server response for the log so that a long body does not flood it.
+     */
+    private static String previewForLog(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     @Override
@@ -146,6 +188,9 @@
         // it.
         headerTitle = (TextView) findViewById(R.id.tv_header_title);
         headerTitle.setText(title);
+        if (title == null) {
+            Log.w(TAG, "initViews: title is null, header is set without a title");
+        }
     }
 
     @Override
@@ -155,8 +200,18 @@
         // The launching intent has to carry an "orderBundle" extra; without it, getString is
         // called on a null bundle and throws.
         Bundle orderBundle = intent.getBundleExtra("orderBundle");
+        if (orderBundle == null) {
+            // Logged before the getString call below fails, so the log names the missing extra.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "resetList: launching intent has no \"orderBundle\" extra, extras="
+                    + (extras == null ? "none" : extras.keySet().toString()));
+        }
         title = orderBundle.getString("title");
         productType = orderBundle.getString("ProductType");
+        Log.d(TAG, "resetList: title=" + title + ", productType=" + productType);
+        if (productType == null) {
+            Log.w(TAG, "resetList: \"orderBundle\" carries no ProductType");
+        }
     }
 
 }
